The screenshot cleaner groups screenshots by day, but the days come up in no meaningful order, and the shots within a day follow whatever order the scan found them in. Someone deciding what to delete has to hunt for recent or old screenshots. The scan should deliver the most recent day first and, within each day, the most recent screenshot first. Which screenshots are found, grouped and preselected should not change.

The scan collects paths into filesPath, assigns that list to elements, and walks it to fill sortedImages, a map from a day's midnight to its group. Despite its name the map is a plain HashMap, so its values come out in bucket order. The comment beside the interrupt check admits as much: groups arrive in HashMap.values() order, not in date order. Inside a group the order is simply that of filesPath, and nothing here sorts that list. Directory listings promise no order, so a day's shots can be jumbled as well.

Take three files found in this order: A from 5 March 14:30, B from 3 March 09:10, C from 5 March 16:00. Today the 5 March group holds A then C, and whether it precedes 3 March depends on how the two Date keys hash. Once the paths are sorted by modification time, newest first, the walk meets C, A, B. The first group is 5 March with C then A, and the second is 3 March with B.

I could put a reversed TreeMap in place of the HashMap, but that only orders the days and leaves each day's contents as found. Sorting the paths before grouping fixes both levels at once. Days are then first met from newest to oldest, because cutting a time to local midnight never puts a later time on an earlier day, so a LinkedHashMap that keeps insertion order is enough. I order the data here rather than in the adapter because the adapter lives in the WhatsApp cleaner's package, and other screens probably rely on it. That it shows groups in the order it receives them is likely but still has to be checked.

The comparator should not call lastModified() on the file system. A file touched or deleted mid-sort would give inconsistent answers, and the sort may then throw. I read each time once into a map, sort on those values, and use the same value for the calendar and for the ImagesElement, so an element's date always agrees with the day it is filed under. A file whose time reads as 0 sorts last, under the day of the epoch, which is the day it is grouped under now. Equal times keep their found order, since Collections.sort is stable. I use that rather than List.sort because it works on older Android versions.

An interrupted scan still passes on the groups built so far, and those now hold the most recent screenshots instead of an arbitrary part. The cost is one short pass over all the times before the first interrupt check in the grouping loop, which I accept. A test should pin the order of days and of shots within a day, using files found out of order, two of them on the same day, and should check that every file still appears once and starts checked.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -246,15 +247,27 @@
                     }
                 }
 
-                // Group screenshots by the day they were last modified
-                Map<Date, ImagesAdapter.ImagesGroup> sortedImages = new HashMap<>();
+                // Each modification time is read once, so a file that changes during the scan
+                // cannot upset the sort or end up under a day that differs from its own date.
+                Map<String, Long> modifiedTimes = new HashMap<>();
+                for (String filePath : filesPath) {
+                    modifiedTimes.put(filePath, new File(filePath).lastModified());
+                }
+
+                // Newest screenshots first; files with equal times keep the order they were found in
+                Collections.sort(filesPath, (first, second) -> Long.compare(modifiedTimes.get(second), modifiedTimes.get(first)));
+
+                // Group screenshots by the day they were last modified. The paths are already
+                // sorted, so keeping insertion order puts the newest day first.
+                Map<Date, ImagesAdapter.ImagesGroup> sortedImages = new LinkedHashMap<>();
                 elements = filesPath;
                 for (String filePath : elements) {
                     File file = new File(filePath);
+                    long lastModified = modifiedTimes.get(filePath);
                     // The calendar is cut to local midnight, so files changed at 09:10 and 14:30
                     // on the same day share one Date key.
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(file.lastModified());
+                    calendar.setTimeInMillis(lastModified);
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
@@ -264,7 +277,7 @@
                     // checked is counted by calling the listener directly below. For example, ten
                     // checked screenshots totalling 20 MB set the counter to 10 and the size to 20
                     // MB.
-                    ImagesElement currentElement = new ImagesElement(file.getAbsolutePath(), file.length(), file.lastModified(), true);
+                    ImagesElement currentElement = new ImagesElement(file.getAbsolutePath(), file.length(), lastModified, true);
                     currentElement.setOnCheckedChangeListener(elementCheckedStateListener);
 
                     // A day already in the map gets the element added to its group; a new day gets
@@ -284,8 +297,8 @@
                         elementCheckedStateListener.onChanged(currentElement, true);
                     }
 
-                    // Breaking here still adds the groups built so far; they arrive in
-                    // HashMap.values() order, not in date order.
+                    // Breaking here still adds the groups built so far, which hold the most recent
+                    // screenshots because the paths are walked from newest to oldest.
                     if (isInterrupted()) {
                         break;
                     }
